The member picture card should keep the shape its data asks for. Today the ratio takes effect only when the picture sits directly in a ConstraintLayout; under any other parent it is silently ignored. When a holder is reused for a card with another ratio, nothing asks for a new layout, so the old shape can remain. A zero or negative ratio is passed on as it is. Wanted: the picture follows the card's ratio under any parent, on every bind and after a width change, and a ratio that describes no shape gives a square, as a missing one already does.

The sizing in `setData` is a single expression. It casts the picture's `layoutParams` to `ConstraintLayout.LayoutParams` with `as?` and, if that succeeds, writes a string such as "2:1" into `dimensionRatio`. If the cast fails, the safe call skips the assignment, and the picture keeps whatever height its layout gave it. The comment above the line admits this limit. For a card whose whole content is one picture, the ratio is the main layout information it carries, so losing it without a sign is a real gap.

The second weakness concerns reuse. `dimensionRatio` is a plain field on the params object, so writing to it does not tell the view that its layout is out of date. Suppose a holder shows a card with ratio 2 and is then bound to one with ratio 1. The field changes from "2:1" to "1:1", but a new measurement happens only if something else requests it. `setImageUrl` may do that in some cases, but I should not depend on it. Assigning the params back to the view calls `setLayoutParams`, which does request a layout. I only do so when the string differs, so that binding an equal ratio again costs no extra layout.

The third point is the value itself. The present fallback covers only null, so a ratio of 0 produces "0:1", which describes no shape. I want one place that decides the usable ratio: a finite number above zero is taken, and everything else becomes 1, matching the existing square default. The declared type of `ratio` is not evident from this expression, because string interpolation accepts anything. I therefore go through `toString()` and `toFloatOrNull()`, which works for an Int, a Float or a Double alike. Text that is not a number also ends up as a square.

For parents other than ConstraintLayout, the height has to be computed from the width. On the first bind the width is normally still 0, so computing it in `setData` alone is not enough. A layout change listener registered in `initView` covers that first layout, and also later width changes such as a rotation or a resized window. The listener runs during a layout pass, where a new layout request can get lost, so it posts the work instead of doing it at once. On a later bind the width is already known, and `setData` can set the height directly.

I considered wrapping the picture in a ConstraintLayout, or creating such params in code. The first changes the layout resource rather than this holder, and the second would give a foreign parent params that it cannot use. Keeping `dimensionRatio` where it works and adding a computed height elsewhere leaves the existing path intact. `HDMemberAdapter` creates this holder for type 1001, and the constructor stays as it is, so that call needs no change.

Some values make this concrete. With a ratio of 2 under ConstraintLayout params, an Int gives "2:1" today and "2.0:1" afterwards, which is the same proportion. In a FrameLayout with a picture 1080 pixels wide, the present line does nothing, while the new code sets the height to 540. With a ratio of 0 under ConstraintLayout params, the string is "0:1" today and becomes "1.0:1".

There are two things to watch. If the base class calls `initView` from its constructor, the initialiser of the new ratio field runs after it; that is harmless, because `initView` only looks up the picture and registers the listener, and every `setData` with data sets the field again. Also, the computed height assumes that the picture's width does not depend on its height, which holds for a fixed or match-parent width. The height is only written when it differs, so the posted work settles after one correction.

A test should bind the same holder with ratios 2 and then 1 and check both the string and that a layout is requested. It should also put the picture in a FrameLayout, lay it out at 1080 and then at 720 with ratio 2, and expect heights of 540 and 360 once the posted work has run. Ratios of null, 0 and -1 should all give a square. Binding null data should still leave the previous shape alone.

@@ -18,6 +18,7 @@
 import com.eltalix.yanxishe.modules.member.bean.HDMemberSimplePictureCardData
 import analytics.ElementTrack
 import router.Router
+import kotlin.math.roundToInt
 
 class HDMemberSimplePictureHolder(
     view: View,
@@ -25,6 +26,9 @@
 ) : AbsBaseMultiViewHolder<HDMemberSimplePictureCardData>(view, back) {
 
     private lateinit var mIvPicture: RoundWebImageView
+
+    // Width-to-height ratio of the card bound last, always finite and above zero
+    private var mPictureRatio = 1f
 
     /**
      * Null tabName and tabContent are left out. page_id is added only when the context is an
@@ -47,14 +51,53 @@
 
     override fun initView() {
         mIvPicture = getView(R.id.iv_image)
+        // The width is unknown at the first bind and may change later. Posted, because a layout
+        // requested during a layout pass can get lost.
+        mIvPicture.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mIvPicture.post { fitHeightToWidth() }
+            }
+        }
+    }
+
+    /**
+     * Shapes the picture by its width-to-height ratio. A ratio that is missing, not finite or not
+     * above zero gives a square.
+     */
+    private fun applyPictureRatio(ratio: Float?) {
+        mPictureRatio = ratio?.takeIf { it > 0f && it.isFinite() } ?: 1f
+        val params = mIvPicture.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            val dimensionRatio = "${mPictureRatio}:1"
+            if (params.dimensionRatio != dimensionRatio) {
+                params.dimensionRatio = dimensionRatio
+                // Setting the field alone requests no layout, assigning the params does
+                mIvPicture.layoutParams = params
+            }
+        } else {
+            fitHeightToWidth()
+        }
+    }
+
+    /**
+     * Sets the height from the current width under parents that know no dimension ratio. Does
+     * nothing under ConstraintLayout params or before the first layout.
+     */
+    private fun fitHeightToWidth() {
+        val params = mIvPicture.layoutParams ?: return
+        val width = mIvPicture.width
+        if (params is ConstraintLayout.LayoutParams || width <= 0) return
+        val height = (width / mPictureRatio).roundToInt()
+        if (params.height != height) {
+            params.height = height
+            mIvPicture.layoutParams = params
+        }
     }
 
     override fun setData(data: HDMemberSimplePictureCardData?) {
-        // Null data rebinds nothing. The ratio below applies only under ConstraintLayout params: a
-        // ratio of 2 gives "2:1", so the image is twice as wide as tall.
+        // Null data rebinds nothing. A ratio of 2 makes the image twice as wide as tall.
         data?.let { _ ->
-            // Width-to-height ratio of the picture, square when none is given
-            (mIvPicture.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "${((data.img?.ratio ?: 1))}:1"
+            applyPictureRatio(data.img?.ratio?.toString()?.toFloatOrNull())
             mIvPicture.setImageUrl(data.img?.img_url)
             // The listener covers the whole row, but a click without page_url neither tracks nor
             // navigates.
